On the camera info screen, Next looks the device up by prefix and model, but the serial and code are read only after the lookup returns. The four fields stay editable meanwhile, so the stored serial can differ from the one present at the click, and a slow lookup may be started twice.

One press of Next should use the four values as they stood at that press, for both lookup and storage. While the lookup runs, the fields and Next should be disabled, and they should become usable again even if it fails. Incomplete input should show the existing error message without a lookup.

The click handler on btn_next reads the four values at two different times. It builds deviceToken from pidPrefix and pid before calling Http.devicesByPid, but it reads iv_dsn.text and iv_code.text only after that call has returned. The call is a network lookup inside launchUI, so it probably suspends, and the main thread is free to process input until it resumes. Nothing in the handler stops the user from editing a field in that interval.

The check after the lookup does not close this gap. isInputComplete compares only the lengths 15 and 8, so it notices a serial that has become too short, but not a serial that has been replaced by another one of 15 characters. It also says nothing about prefix and model. Those may have changed as well, while deviceToken still holds the earlier pair.

Take prefix "ab12c", model "1234567", serial "a1b2c3d4e5f6g7h" and code "ABCD1234". The present lines look up "AB12C-1234567". If the last character of the serial becomes "k" while the lookup is running, CommonData.dsn receives "A1B2C3D4E5F6G7K", which is not the serial that was there when Next was pressed. If the user only deletes that last character, the length is 14 and the error toast appears, although the input was complete at the click.

The second weakness is the button. updateNextButton looks at the four lengths and nothing else, so btn_next stays enabled during the lookup. setDebouncedClick probably suppresses clicks only within a short interval, which helps against a double tap but not against a slow request. A later second press can therefore start another lookup next to the first one, and both would go on to store data and call CommonHandleDSNCode.handle.

The core of the solution is to read everything once. I want a small immutable holder, CameraInput, with the four strings, and a currentInput function that fills it. The click takes one instance before launchUI is entered, and everything after that uses this instance. Then the token, the stored serial and the code passed on always belong to the same press, whatever happens to the views in between.

The snapshot alone would leave a confusing screen. A user could correct the serial during the lookup, see the corrected text, and still have the earlier serial stored. For that reason the fields must also be locked while the request runs. Locking without the snapshot would be the other half-solution, because correctness would then depend on every way of changing a field being blocked. With both, the user sees what is being submitted, and the submitted values cannot drift.

The class already declares isSubmitting and isInputLocked, both initially false, and their names describe exactly these two states. I prefer to use them instead of introducing a second pair. They are internal, so it still has to be checked that no other class, in particular CameraInfoFocusChangeListener, which receives the activity in its constructor, sets them or reacts to them in a conflicting way.

For the lock itself, disabling the inner et_input of each field is the simplest means. A disabled EditText accepts no typing, and the text, the key listener and the watchers stay attached. Swapping the key listener for null would also block typing, but it would have to be restored afterwards for each field. All four inputs must have been filled by the user to reach this point, so enabling them all again is the right end state. Disabling probably closes the soft keyboard, which is acceptable during a lookup.

The lock has to be released on every path. I put only the Http.devicesByPid call into try and finally, so a result, an exception and a cancellation all unlock the screen, and an exception still propagates to launchUI as it does now. Wrapping the whole block would gain little, because the code after the lookup works on the snapshot. Setting the state inside the launchUI block, directly before the try, also means that the fields cannot be left locked if that block never starts.

The completeness check moves to the front. Today the serial and code lengths are tested again only after a request has been made, and an empty result opens ScanResultActivity before that test is reached. With a snapshot, a second test afterwards could never give a different answer, so one test before the lookup is enough. It covers all four lengths, and an incomplete input shows the same toast text and makes no request. In practice the disabled button already keeps such clicks away, so this is mainly a safeguard.

The exact lengths should stand in one place. At present updateNextButton lists 15, 8, 5 and 7, while isInputComplete repeats 15 and 8. If CameraInput answers whether it is complete, the button and the click handler ask the same question, and the private isInputComplete can go. updateNextButton then requires that no submission is running and that currentInput is complete. The watchers keep calling it as before, so the pid mirror must still be set first.

With the first example, the new lines take "a1b2c3d4e5f6g7h" at the click, look up "AB12C-1234567" and store "A1B2C3D4E5F6G7H", and the code goes on as "abcd1234". Changing the last character to "k" or deleting it is blocked while the lookup runs, and even a change made by other code would not reach CommonData. A model of "123456" has 6 characters, so the button stays disabled, and a click that got through anyway would end with the toast.

Several things must not move. The token is still uppercased as a whole, the serial is still stored uppercased, and the code is still passed on lowercased. An empty result still opens ScanResultActivity with "type" set to 1 and leaves CommonData untouched. ScanQRCodeActivity starts this screen with a plain Intent and no extras, so nothing changes for it. The comments that say who reads pid and iv_code.text have to follow the new reader.

A test should hold the lookup open and assert that the four inputs and btn_next are disabled, then complete it with a device and assert that CommonData holds the values from the click. A useful variant changes the serial text programmatically during the wait and expects the original serial to be stored. Further cases should let the lookup fail and return an empty result, and expect enabled fields in both. The last case is an incomplete snapshot, for which the lookup must not be called at all.

@@ -2,10 +2,11 @@
  * Collects a camera's model prefix, model number, serial (dsn) and code in four input fields, then
  * looks the device up before passing the data on. Every field accepts only ASCII letters and
  * digits, and every edit re-runs updateNextButton. The button is enabled only when the four
- * lengths are exactly 5, 7, 15 and 8. The prefix and model watchers copy their text into pidPrefix
- * and pid, and the click handler reads those copies rather than the views. On click, an empty
- * lookup result opens ScanResultActivity. Otherwise the serial and token go to CommonData and the
- * code goes to CommonHandleDSNCode.
+ * lengths are exactly 5, 7, 15 and 8 and no lookup is running. The prefix and model watchers copy
+ * their text into pidPrefix and pid, and currentInput reads those copies rather than the views.
+ * A click takes all four values once, and the fields stay locked until the lookup ends. An empty
+ * lookup result opens ScanResultActivity. Otherwise the serial and token of that click go to
+ * CommonData and its code goes to CommonHandleDSNCode.
  */
 package com.garnerix.camera.ui
 
@@ -39,15 +40,20 @@
      */
     internal var pidPrefix = ""
     /**
-     * Mirror of the model field's text, set by its watcher, read by updateNextButton and the click
-     * handler.
+     * Mirror of the model field's text, set by its watcher, read by currentInput.
      */
     internal var pid = ""
 
     override fun getLayoutId(): Int = R.layout.activity_camera_info_input
 
+    /**
+     * True while a device lookup is running. It keeps the next button disabled.
+     */
     internal var isSubmitting = false
 
+    /**
+     * True while the four fields refuse edits, which is the case as long as a lookup is running.
+     */
     internal var isInputLocked = false
 
     /**
@@ -56,13 +62,40 @@
      */
     private val digitsListener: DigitsKeyListener by lazy {
         DigitsKeyListener.getInstance("0123456789qwertyuiopasdfghjklzxcvbnmQWERTYUIOPASDFGHJKLZXCVBNM")
+    }
+
+    /**
+     * The four values as they stood at one moment. A click uses one instance for the lookup and for
+     * storing the result, so both always concern the same camera.
+     */
+    private class CameraInput(
+        val pidPrefix: String,
+        val pid: String,
+        val dsn: String,
+        val code: String
+    ) {
+        /**
+         * For example, prefix "ab12c" and model "1234567" give "AB12C-1234567".
+         */
+        val deviceToken: String
+            get() = "${pidPrefix}-${pid}".uppercase()
+
+        /**
+         * Every check is an exact length, so a model of 6 characters or a serial of 16 is
+         * incomplete. Content is not checked beyond the key filter.
+         */
+        val isComplete: Boolean
+            get() = dsn.length == 15 &&
+                    code.length == 8 &&
+                    pidPrefix.length == 5 &&
+                    pid.length == 7
     }
 
     override fun initView(savedInstanceState: Bundle?) {
         iv_dsn.transformationMethod = TextTransformationMethod(2)
         iv_code.transformationMethod = TextTransformationMethod(1)
-        // The code field holds no copy of its text. Its watcher only refreshes the button, and the
-        // click handler reads iv_code.text directly.
+        // The code field holds no copy of its text. Its watcher only refreshes the button, and
+        // currentInput reads iv_code.text directly.
         with(iv_code.findViewById<BiuEditText>(R.id.et_input)) {
             this.keyListener = digitsListener
             this.addTextChangedListener(object : MyTextWatcher() {
@@ -104,12 +137,24 @@
             )
         }
         btn_next.setDebouncedClick {
+            // Taken once, before the lookup starts. Nothing below reads the fields again.
+            val input = currentInput()
             launchUI(showLoading = true) {
-                // For example, prefix "ab12c" and model "1234567" give "AB12C-1234567". This
-                // single token is wrapped in a one-element JSON array for the lookup.
-                val deviceToken = "${pidPrefix}-${pid}".uppercase()
+                if (!input.isComplete) {
+                    showCustomToast("\u6444\u50cf\u673a\u4fe1\u606f\u9519\u8bef\uff0c\u8bf7\u91cd\u65b0\u8f93\u5165", null)
+                    return@launchUI
+                }
+                // The single token is wrapped in a one-element JSON array for the lookup.
+                val deviceToken = input.deviceToken
                 val ids = JSONArray().put(deviceToken)
-                val devices = Http.devicesByPid(ids)
+                updateLookupState(true)
+                val devices = try {
+                    Http.devicesByPid(ids)
+                } finally {
+                    // This also runs when the lookup throws, so a failed request leaves the
+                    // fields usable.
+                    updateLookupState(false)
+                }
                 // An empty result means no device matched the token. The early return leaves
                 // CommonData untouched and shows the result screen instead.
                 if (devices.isEmpty()) {
@@ -122,17 +167,10 @@
                     )
                     return@launchUI
                 }
-                // This rechecks only the serial and code lengths, because the prefix and model
-                // lengths were already required for the button to be enabled.
-                if (isInputComplete()) {
-                    val dsn = iv_dsn.text.uppercase()
-                    CommonData.dsn = dsn
-                    CommonData.deviceToken = deviceToken
-                    // The serial is stored uppercased, but the code is passed on lowercased.
-                    CommonHandleDSNCode.handle(iv_code.text.lowercase(), this@CameraInfoInputActivity)
-                } else {
-                    showCustomToast("\u6444\u50cf\u673a\u4fe1\u606f\u9519\u8bef\uff0c\u8bf7\u91cd\u65b0\u8f93\u5165", null)
-                }
+                CommonData.dsn = input.dsn.uppercase()
+                CommonData.deviceToken = deviceToken
+                // The serial is stored uppercased, but the code is passed on lowercased.
+                CommonHandleDSNCode.handle(input.code.lowercase(), this@CameraInfoInputActivity)
             }
         }
 
@@ -188,8 +226,8 @@
                 }
 
                 override fun afterTextChanged(s: Editable?) {
-                    // The mirror must be set before updateNextButton, which reads pid rather than
-                    // the view's text.
+                    // The mirror must be set before updateNextButton, which reads pid through
+                    // currentInput rather than the view's text.
                     pid = s.toString()
                     updateNextButton()
                 }
@@ -198,12 +236,9 @@
     }
 
     private fun updateNextButton() {
-        // A model of 6 characters, or a serial of 16, keeps the button disabled, since every check
-        // is an exact length.
-        btn_next.isEnabled = iv_dsn.text.length == 15 &&
-                iv_code.text.length == 8 &&
-                pidPrefix.length == 5 &&
-                pid.length == 7
+        // Complete input is not enough while a lookup runs, because a second click would start
+        // another lookup next to the first one.
+        btn_next.isEnabled = !isSubmitting && currentInput().isComplete
     }
 
     companion object {
@@ -211,11 +246,28 @@
     }
 
     /**
-     * This returns true for any 15-character serial and 8-character code. Content is not checked
-     * beyond the key filter.
-     */
-    private fun isInputComplete(): Boolean {
-        return iv_dsn.text.length == 15 &&
-                iv_code.text.length == 8
+     * Reads all four values at once. Prefix and model come from their mirrors, serial and code from
+     * the views.
+     */
+    private fun currentInput(): CameraInput {
+        return CameraInput(
+            pidPrefix = pidPrefix,
+            pid = pid,
+            dsn = iv_dsn.text,
+            code = iv_code.text
+        )
+    }
+
+    /**
+     * Locks the four fields and the next button when a lookup starts, and releases them when it
+     * ends. The button is released only if the input is complete.
+     */
+    private fun updateLookupState(running: Boolean) {
+        isSubmitting = running
+        isInputLocked = running
+        listOf(iv_pid_prefix, iv_pid, iv_dsn, iv_code).forEach { field ->
+            field.findViewById<BiuEditText>(R.id.et_input).isEnabled = !isInputLocked
+        }
+        updateNextButton()
     }
 }
